An owner's scope leaves the registry only after its keys have been deactivated one by one through further acquire calls. If an owner is abandoned halfway, nobody can take its scope out in one step, and the keys it was waiting for remain active.

Let callers drop an owner at once. They should get back the scope that was registered, or null if there was none, and the owner's outstanding keys should stop being active. Keys that another registered owner is still waiting for must remain active. Existing acquire calls keep their results, and closing the returned scope stays with the caller.

The registry has a single entry point, and its meaning depends on whether the owner is already known. The first acquire stores a new Scope and adds everything KeyGraph.expand returns to activeKeys. Every later acquire removes the key it is given, and the scope comes out only once none of the owner's keys is active. That suits an owner that runs its full course. An owner that is given up midway has no exit: its scope stays in the scopes map and its remaining keys stay in activeKeys.

A caller could try to imitate an exit by calling acquire for each remaining key, but that is fragile. Take an owner A with keys k1 and k2, and suppose expansion yields exactly those two. After the first acquire, acquire(k1, A) returns the stored scope because k2 is still active, and acquire(k2, A) removes and returns it. One call too many finds no entry for A, so it creates a fresh Scope and activates the keys again. The caller would need to know exactly which keys are left, and only the registry knows that. So I want a discard method that takes just the owner.

Removing the scope from the map is the easy half. The keys need more care, because activeKeys is one set shared by all owners and does not record who activated what. Removing whatever owner.getKeys() returns is the obvious shortcut, but the keys added come from KeyGraph.expand, which may well return more than the owner lists, so some could be left behind. It would also deactivate a key that a second owner depends on, and that owner's scope could then come out too early. I therefore keep a pending set per owner, filled from the same expansion that feeds activeKeys.

That set has to shrink as the owner progresses. If it only remembered what was activated at the start, an owner that had already dealt with a key would still appear to be waiting for it, and discarding someone else would keep that key active for no reason. So a later acquire removes the key from the owner's pending set as well as from activeKeys. I put the pending set into its map before expansion runs, right after the scope is stored. If expand throws, the scope entry is left behind just as it is now, and it still has a matching, empty pending set, so the lookup in a later acquire cannot hit null.

With the discard in place, A from above after its first acquire gives back its scope in one call, and both k1 and k2 leave activeKeys. With a second owner B whose expansion is k2 and k3, activeKeys holds k1, k2 and k3. Discarding A takes A's pending set out of the map, subtracts B's from it, and is left with k1 only. So k2 and k3 remain active and B carries on. If B has already acquired k2 a second time before A registers and activates k2 again, B's pending set holds only k3, and discarding A deactivates k2 too.

For an owner that is not registered, null is the honest answer. Creating a scope there would repeat the very surprise I want to avoid, and throwing would make cleanup code check first, outside the lock. All the work happens under the same lock as acquire, so a discard cannot interleave with a half-finished registration. The normal exit must drop the pending set as well, otherwise a finished owner would go on protecting keys it no longer needs. The registry does not close the scope, since acquire also just hands it back.

Tests should pin down the shared-key case in both variants, a discard of an unknown owner returning null, and a second discard of the same owner also returning null. One more should discard an owner and then acquire for it again, expecting a new scope and a full round of keys. The existing acquire sequence deserves a check too, confirming that the last key still returns the scope created at the start.

@@ -3,7 +3,8 @@
  * first acquire for an owner creates and stores its scope and activates the keys that KeyGraph
  * expands from the owner's keys and the given key. Each later acquire for that owner deactivates
  * the given key. It returns the stored scope while any of the owner's keys stays active, and once
- * none is active it removes and returns the scope.
+ * none is active it removes and returns the scope. Discarding an owner removes its scope at once
+ * and deactivates the keys it still waits for, except those another registered owner waits for.
  */
 package o;
 
@@ -18,6 +19,8 @@
 public final class ScopeRegistry {
     private final Set<Key> activeKeys = new LinkedHashSet();
     private final Object lock = new Object();
+    // Per registered owner, the keys its first acquire activated and it has not deactivated since.
+    private final Map<Owner, Set<Key>> pendingKeys = new LinkedHashMap();
     private final Map<Owner, Scope> scopes = new LinkedHashMap();
 
     @KeepInit
@@ -33,10 +36,14 @@
             if (!this.scopes.containsKey(owner)) {
                 Scope scope = new Scope();
                 this.scopes.put(owner, scope);
-                this.activeKeys.addAll((Collection) KeyGraph.expand(owner.getKeys(), key));
+                Set<Key> pending = new LinkedHashSet();
+                this.pendingKeys.put(owner, pending);
+                pending.addAll((Collection) KeyGraph.expand(owner.getKeys(), key));
+                this.activeKeys.addAll(pending);
                 return scope;
             }
             this.activeKeys.remove(key);
+            this.pendingKeys.get(owner).remove(key);
             Iterable<Key> keys = owner.getKeys();
             // The scope stays registered while any other key of the owner is still active.
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
@@ -55,7 +62,28 @@
             if (remove == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
+            this.pendingKeys.remove(owner);
             return (Scope) remove;
         }
     }
+
+    /**
+     * Drops the owner without waiting for its remaining keys. Returns the scope that was
+     * registered, which the caller has to close, or null if the owner has none.
+     */
+    public final Scope discard(Owner owner) {
+        Preconditions.requireNotNull((Object) owner, "");
+        synchronized (this.lock) {
+            Set<Key> pending = this.pendingKeys.remove(owner);
+            if (pending == null) {
+                return null;
+            }
+            // The active keys are shared, so a key that another owner waits for stays active.
+            for (Set<Key> others : this.pendingKeys.values()) {
+                pending.removeAll(others);
+            }
+            this.activeKeys.removeAll(pending);
+            return this.scopes.remove(owner);
+        }
+    }
 }
